In the cart, a default add-on option that is still selected loses its name even when the line goes on to show a price or a modifier. The customer sees only the price or a word such as "Extra", with nothing saying which option it belongs to. Such a line should start with the option's name, so the order can be checked before paying. A selected default with no price and no modifier should stay an empty line as today, and deselected defaults and ordinary options should read exactly as they do now.

The text for each add-on is built in one string, optionName, which starts empty. An option whose default flag is "T" only gets a name when it is not selected, and then it reads "No " plus the name. When it is selected, neither branch assigns anything, so the string stays empty. The price and the two modifier labels are then appended to that same string regardless, and whatever results is what the customer reads.

Leaving a selected default unnamed makes sense by itself, since an option that comes with the item and has not been touched needs no mention. The trouble is that the choice is made before the code knows whether anything else will be said about the option. Once a price or a modifier follows, silence about the name is wrong, because the remaining text has no subject. Two defaults with the same modifier on one item would even produce identical lines.

Take a selected default called "Cheese" with no price, a first modifier label "Extra", a zero factor for it and an empty second label. Today the name step leaves an empty string and the modifier step turns it into " Extra", leading space included. With the change the same option gives "Cheese Extra". With a unit price of 1.5 and no modifiers, today's line is a space, the currency prefix and 1.5; afterwards it is "Cheese" followed by that same text.

The simplest remedy would be to always name a selected default, but that would fill lines that are deliberately empty now and change every cart with an untouched default in it. Testing the price and both labels up front would avoid that, yet it would repeat the three conditions that already decide what is appended, and the two sets could drift apart. I prefer to collect the price and modifier text in its own string and let that string answer the question: if it is empty there is nothing to say, and if it is not, the name is required.

That means the name step only has to remember that it met a selected default, and the decision moves to just before the text is set. The details keep their leading space for each part, so joining them to a name gives the same spacing an ordinary option has. A non-default "Bacon" with the label "Extra" and a zero factor still gives "Bacon Extra", and a deselected "Cheese" with nothing further still gives "No Cheese". I leave alone the fact that a deselected default also carries its price and modifiers, because whether that price is meaningful is a pricing question this text cannot settle.

The swallowed exception needs some care. At present, a failure partway through leaves whatever was assembled so far, and that is still shown. So I declare both new variables before the try and do the joining after the catch. If reading the first modifier label fails after the price was added, the details already hold the price, and the line shows name and price just as it does now for an ordinary option. If the failure comes before any details exist, the string is shown as the name step left it.

I also join only when there are details, instead of always concatenating. An ordinary option with a null name and nothing else currently passes null to setText, and unconditional concatenation would turn that into the visible word "null". The comment describing the default rule becomes false with this change and has to be rewritten. The cart item adapter creates this one with its selected add-ons and a context, and that construction is unaffected.

Tests should bind a selected default in four forms: with nothing further, with only a price, with only the first modifier, and with only the second. The first should be empty and the others should begin with the name. Beside those, a deselected default and an ordinary option, each with a price and a modifier, should pin down that their text is the same as before.

@@ -2,7 +2,8 @@
  * Lists the add-on options of one cart item as single lines of text. Each line is built in
  * onBindViewHolder from the option's default flag, its selection, its unit price and up to two
  * modifier labels with their factors. The holder is an inner class and applies the adapter's
- * FontsHelper, which the constructor creates.
+ * FontsHelper, which the constructor creates. A selected default option is named only when it has
+ * a price or a modifier; otherwise its line stays empty.
  */
 package com.taldedex.kiosk.adapter;
 
@@ -60,14 +61,19 @@
 
         final CartModel.ItemListCart.AddOnListCart.AddOnOptionsCart option = list.get(position);
         String optionName = "";
+        // Price and modifier text, kept apart from the name until it is known whether there is any.
+        String optionDetails = "";
+        boolean selectedDefault = false;
         try {
-            // A default option ("T") shows as "No <name>" only when deselected; a selected default
-            // gets an empty name but still receives price and modifier text. For example, a
-            // deselected default "Cheese" gives "No Cheese", and a non-default "Bacon" gives
-            // "Bacon".
+            // A default option ("T") shows as "No <name>" when deselected. A selected default is
+            // only marked here, because it is named just when price or modifier text follows. For
+            // example, a deselected default "Cheese" gives "No Cheese", and a non-default "Bacon"
+            // gives "Bacon".
             if (option.getDflt() != null && option.getDflt().equals("T")){
                 if (!option.isSelected()){
                     optionName = "No "+option.getName();
+                } else {
+                    selectedDefault = true;
                 }
             } else {
                 optionName = option.getName();
@@ -76,20 +82,20 @@
             // The unit price is appended as a plain double after a space and the currency prefix,
             // so 1.5 adds "1.5" with no two-decimal formatting.
             if (option.getUnitPrice() > 0){
-                optionName += " "+ ConstantVariables.LOCATION_CURRENCY + option.getUnitPrice();
+                optionDetails += " "+ ConstantVariables.LOCATION_CURRENCY + option.getUnitPrice();
             }
             // Each modifier adds its label, then its factor only when the factor is positive, so a
             // zero factor leaves just the label.
             if (!option.getSelectedLabelMod1().isEmpty()){
-                optionName += " "+option.getSelectedLabelMod1();
+                optionDetails += " "+option.getSelectedLabelMod1();
                 if (option.getSelectedFactorMod1() > 0){
-                    optionName += " "+option.getSelectedFactorMod1();
+                    optionDetails += " "+option.getSelectedFactorMod1();
                 }
             }
             if (!option.getSelectedLabelMod2().isEmpty()){
-                optionName += " "+option.getSelectedLabelMod2();
+                optionDetails += " "+option.getSelectedLabelMod2();
                 if (option.getSelectedFactorMod2() > 0){
-                    optionName += " "+option.getSelectedFactorMod2();
+                    optionDetails += " "+option.getSelectedFactorMod2();
                 }
             }
 
@@ -97,8 +103,16 @@
 
         }
 
-        // Any exception while building leaves the text as assembled up to that point, and that
-        // partial text is still set here.
+        // Any exception while building leaves the name and details as assembled up to that point,
+        // and that partial text is still joined and set here.
+        if (!optionDetails.isEmpty()){
+            // Without its name, a selected default would show a price or modifier that belongs to
+            // no visible option.
+            if (selectedDefault){
+                optionName = option.getName();
+            }
+            optionName += optionDetails;
+        }
         holder.cartItemAddonOptionName.setText(optionName);
 
     }
